Every data operation in the database helper repeats the same wrapping by hand: defer the DAO call until subscription, run it on the io scheduler, and for the three write operations return a fixed true once the call finishes. The six copies differ only in the one DAO line inside them. The reasons for the behaviour are spread over scattered comments, so a seventh operation could easily be written without the scheduler or with a different completion signal. The shared behaviour should be defined once. Every operation must emit exactly what it emits today, on the same thread and with the same error handling.

Right now each of the six public methods builds its Observable the same way. It creates an anonymous Callable and passes it to Observable.fromCallable. It puts the single DAO call inside call(), then chains subscribeOn(Schedulers.io()). The methods differ only in that one DAO line and in the item type. The three write methods, insert, deleteNews and deleteAllNews, also share a second pattern: they call a DAO method that returns nothing and then return true.

The reasons behind this live in comments attached to particular methods. The note that fromCallable defers work and sends exceptions to onError sits on insert. The note that true only marks completion and that failures never show up as false sits on insert, and deleteNews points back to it with "As with insert". deleteAllNews has no comment at all, although it follows the same contract. Someone adding an operation has to copy one of these bodies. Forgetting subscribeOn, or returning something other than true, would not stand out.

I want two private helpers. The first, onIo, takes a Callable<T> and returns Observable.fromCallable(callable).subscribeOn(Schedulers.io()). It becomes the one place that decides how a DAO call becomes an Observable. The second, completion, takes a Runnable for a write that returns nothing. It builds the Callable<Boolean> that runs it and returns true, and passes that to onIo. The comments about deferral, onError and the meaning of true move onto these helpers, so each rule is stated once.

I thought about one generic helper that takes a lambda, or a small custom functional interface that hands the DAO to the caller. The file uses anonymous classes throughout, not lambdas, and I keep that style. A custom interface would add a type for little gain, because each body only needs mAppDatabase.newsDao(), which the anonymous classes already reach through the enclosing instance. Runnable and Callable are in the standard library and need no new import; Callable is already imported. I also considered merging the two helpers so that writes pass a Callable returning true themselves. That would leave the "return true" line in each write method, which is exactly the repetition I want gone.

The read methods, getAllNews, findNewsById and getNewsCount, keep their anonymous Callable bodies unchanged, including the "throws Exception" clause and the comments about the list being emitted as one item and the count being read on the io thread. Only the outer call changes from Observable.fromCallable(...) plus subscribeOn to onIo(...). Type inference on the generic static method gives Observable<List<News>>, Observable<News> and Observable<Integer>, so the public signatures and the DbHelper contract stay as they are.

Each write method shrinks to completion wrapping a Runnable whose run() makes the single DAO call. The original call() methods of the writes declared no checked exception, and Runnable.run() declares none either. The DAO methods therefore fit without change, and any runtime exception they throw still propagates out of call() inside completion. fromCallable then routes it to onError just as before.

As an example, take insert with one News item. Today, subscribing runs newsDao().insert(news) on an io thread, emits true, then completes. With the helpers, subscribing runs the inner Callable created by completion. It calls run(), which calls newsDao().insert(news), then returns true. That is the same single emission on the same scheduler. If deleteNews hits a runtime exception from the DAO, today the exception leaves call() before "return true" and the subscriber gets onError with no item. After the change the exception leaves run(), so call() never reaches its "return true", and the subscriber again gets onError with no item. For getNewsCount with, say, three rows in the table, the subscriber gets 3 and then completion in both versions, because the Callable body is identical.

Nothing about laziness changes. Calling insert or deleteAllNews still only builds the Observable. completion and onIo just construct objects, and the DAO is touched only when someone subscribes. This matters for the news list fragment, which builds insert Observables inside a loop and chains observeOn(AndroidSchedulers.mainThread()) onto deleteAllNews. Both still get an Observable whose work runs on io once subscribed. The offline test calls getAllNews().toBlocking().first() and still receives the whole list as the single item.

getInstance, the shared instance and the database builder with destructive fallback are untouched, and the header comment about wrapping each blocking DAO call on the io scheduler is still accurate. The per-method comments that restated the shared rules ("As with insert", the insert comments about true and about deferral) become redundant once the helpers carry them. I fold them into the helpers' Javadoc rather than leave copies that could drift.

A test should check that each write method emits exactly one true and then completes after its DAO call. It should also check that a DAO failure surfaces through onError rather than as false, and that building the Observable without subscribing leaves the table unchanged. The existing offline test already covers the getAllNews read path and should keep passing without changes.

@@ -44,75 +44,89 @@
         return dbHelper;
     }
 
+    /**
+     * Wraps a DAO call in an Observable that runs it on the io scheduler. fromCallable defers the
+     * call until subscription, so creating the Observable touches nothing, and an exception from
+     * the DAO reaches onError.
+     */
+    private static <T> Observable<T> onIo(Callable<T> daoCall) {
+        return Observable.fromCallable(daoCall).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a DAO write that returns nothing on the io scheduler and emits true once it finished.
+     * The true value only signals completion; a failed write arrives as an error, never as false.
+     */
+    private static Observable<Boolean> completion(final Runnable daoWrite) {
+        return onIo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                daoWrite.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> insert(final News news) {
-        // fromCallable defers the DAO call until subscription, so creating the Observable touches
-        // nothing, and an exception from the DAO reaches onError.
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return completion(new Runnable() {
             @Override
-            public Boolean call() {
+            public void run() {
                 mAppDatabase.newsDao().insert(news);
-                // The true value only signals that the call finished; a failed insert arrives as
-                // an error, never as false.
-                return true;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
 
     @Override
     public Observable<List<News>> getAllNews() {
-        return Observable.fromCallable(new Callable<List<News>>() {
+        return onIo(new Callable<List<News>>() {
             @Override
             public List<News> call() throws Exception {
                 // The whole list from the DAO is emitted as one item, then the stream completes.
                 return mAppDatabase.newsDao().getNews();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<News> findNewsById(final int newsId) {
-        return Observable.fromCallable(new Callable<News>() {
+        return onIo(new Callable<News>() {
             @Override
             public News call() throws Exception {
                 return mAppDatabase.newsDao().getNewsById(newsId);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Boolean> deleteNews(final News news) {
-
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return completion(new Runnable() {
             @Override
-            public Boolean call() {
+            public void run() {
                 mAppDatabase.newsDao().deleteNews(news);
-                // As with insert, true marks completion, and errors go to onError.
-                return true;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Boolean> deleteAllNews() {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return completion(new Runnable() {
             @Override
-            public Boolean call() {
+            public void run() {
                 mAppDatabase.newsDao().deleteAllNewsTable();
-                return true;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<Integer> getNewsCount() {
-        return Observable.fromCallable(new Callable<Integer>() {
+        return onIo(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // The row count is read on the io thread and emitted once.
                 return mAppDatabase.newsDao().getRowCount();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 }
